The MBus device manager's two input dialogs accept almost anything. The primary search takes any integers, so a stop address above 255 spills into the start address when the two are packed. Negative values and a start above the stop are passed to the device as they are. The add dialog silently adds nothing for a count of zero or less, and it accepts an empty name. Any mistake closes the dialog behind a generic "Incorrect values" message, so everything has to be typed again. Both dialogs should check their input against sensible M-Bus limits and say exactly what is wrong. They should then reopen with the values the user entered, and act only on valid input.

Today `PrimarySearchCommand.doInvoke` builds a grid with a start field and a stop field. If the user presses OK, it parses both fields and sends one packed integer to `SearchPrimaryAddress`: the start is shifted left by 8 and the stop is added. The comment already admits the weakness. The two values stay separable only while stop is within 0..255, and nothing enforces that. Nothing stops a negative start or stop either, or a start above the stop. A parse failure and a failed invoke both end in the same `BDialog.error` with "Incorrect values". There are also four `System.out.println` debug lines ("jeden", "value: ...", "BInteger done", "Invoke done") that write to the console on every search.

Two examples show the effect. Start "0" and stop "256" give 0 + 256 = 256, which the device cannot tell apart from start 1, stop 0. That value is sent without any warning. Start "1" and stop "250" give 506, which is correct. So the encoding is fine, and only the input is unchecked.

`cmdAdd` has the same shape. It parses the count with a try/catch that shows "Incorrect values". A count of zero or less parses, the loop runs zero times, and the dialog simply closes as if the add had worked. Its own comment says so. The name field is never checked, so an empty name goes straight into `UiUtil.generateUniqueName`. Every error also throws away the user's entries, because the dialog is built once and not shown again.

What I want is one consistent behaviour for both dialogs. The input is validated with specific messages. On a rejection the dialog opens again with exactly what the user typed, and only accepted input reaches the service. Cancel must still do nothing at all.

For the bounds I am adding constants on the view. The primary address range is 0 to 250, the same range the dialog already offers as its defaults, so the limit matches what the view already presents. I am also adding an upper limit for the add count. It reuses 250, one component per usable primary address, so a typo such as 1000 cannot flood the device with components over sox. The lower limit for the count is 1. With these bounds the packed value can never collide: both halves are at most 250, below 256. The worked example comment is updated to say that both bounds now guarantee this, instead of warning about it.

The parsing and range checking are the same for three fields: count, start and stop. So I am adding one private static helper on the outer class. It takes the owner widget, the dialog title, the field's label, the text and an inclusive min and max. It trims the text, parses it, and checks the range. If the text is not a number it shows "<field> must be a whole number, not "<text>"." If the number is out of range it shows "<field> must be between <min> and <max>, not <value>." In both cases it returns null, and otherwise it returns the boxed value. Returning null instead of throwing keeps the caller's loop simple: on null it just continues and reopens. Because it is static on the outer class, the inner `PrimarySearchCommand` can call it with `getOwner()` as the owner, and `cmdAdd` can call it with `this`. Trimming means an entry like " 5" is now accepted, where `Integer.parseInt` used to reject it.

For reopening, I considered calling `BDialog.open` again on the same grid. But reusing a widget that was already parented inside a closed dialog is likely to cause trouble. The safer choice is to rebuild the fields on each pass from remembered strings. So each dialog becomes a `while (true)` loop. Before the loop it holds the entered values, and the loop body rebuilds the grid, opens it, stores the texts, validates them, and either continues or acts and returns. For the primary search the defaults come from the constants, so the first dialog still shows 0 and 250.

In `cmdAdd` the rebuild also has to cover the dropdown. Its construction loop over `schema.kits` moves into a small private method that returns a filled `BListDropDown`. The loop itself, the three accepted qualified names and the icon handling stay exactly as they are. On each pass the dialog sets the remembered selected index, so the same type is preselected. That works because the list is built from the same schema in the same order. It creates the `BTextFieldUpdate` and links it as before, and only then, on a reopened dialog, puts the previously typed name back with `setText`. Ordering it after the link means the restored name stays until the user changes the type, which is what a user would expect. The count field starts from the remembered text, "1" on the first pass.

The add checks run in order. If no type is selected, which can probably only happen when no matching kit is installed, the dialog says "Select a type to add." instead of failing later on `targetType.qname`. A name that is empty after trimming gets "Name must not be empty." Then the count goes through the helper with 1..250. Only after all three pass does it deselect the table and run the add loop, so a rejected attempt leaves the current selection alone. The name passed to `generateUniqueName` stays the untrimmed text, as it is today; the trim is used only for the emptiness check. The loop keeps its comment about computing each unique name after the previous add.

With the new code, count "0" shows "Number to Add must be between 1 and 250, not 0." and the dialog reopens with the same type, name and "0". Count "abc" shows "Number to Add must be a whole number, not "abc"." instead of the generic message with a stack trace. A valid count of 3 still adds three components, exactly as before.

In the primary search, start "0" and stop "256" now produce "Stop address must be between 0 and 250, not 256." and the dialog reopens showing 0 and 256. Start "20" and stop "10" produce "Start address 20 is above stop address 10." Start "1" and stop "250" still send `BInteger` 506, so the protocol value for any valid range is unchanged. The try/catch now wraps only the invoke. Its message becomes "Primary address search failed", because "Incorrect values" would be wrong for a failure that has nothing to do with input. The debug prints go away, since the value they printed is now fully determined by checked input.

Rejecting start above stop is a judgement call. The action probably scans from start up to stop, so a reversed range would most likely search nothing or behave oddly, and an explicit message is kinder. Equal start and stop stays allowed, because searching one address is a reasonable use.

Because both loops return on cancel and on success and only continue after a message, neither can spin without user interaction. The code after `while (true)` is unreachable, so `doInvoke` needs no trailing return. Both doc comments, the class comment and the PrimarySearchCommand comment, are updated to describe the reopening and the limits. The comments about a count of zero passing through silently, and about parse failures landing in the catch, are no longer true and are rewritten.

A test should pin down the helper's boundaries: 0 and 250 accepted, -1 and 251 rejected, " 7 " accepted as 7, and "x" and "" rejected. For the search it should check that start equal to stop is accepted and that start greater than stop is rejected. It should check the packed value for 1 and 250 is still 506. It should also check that a count of 0 adds nothing and reopens, while a count of 2 adds exactly two children.

@@ -42,7 +42,8 @@
 /**
  * Workbench view of a Sedona MBus network component, listing its child devices in a table with
  * buttons below for primary search, secondary discovery and adding devices. The same table is
- * exposed for export.
+ * exposed for export. The search and add dialogs check their input, explain what is wrong and
+ * open again with the entered values until the input is accepted or the dialog is cancelled.
  */
 public class BMbusNetworkManager extends BWbComponentView implements BIExportableTableView {
 	public BTable getExportTable() {
@@ -56,6 +57,13 @@
 
 	Command add;
 	Command discoverSecondary;
+
+	// Inclusive range of M-Bus primary addresses a primary search may cover. Both ends stay below
+	// 256, so start and stop remain separable once packed into one integer.
+	static final int MIN_PRIMARY_ADDRESS = 0;
+	static final int MAX_PRIMARY_ADDRESS = 250;
+	// Inclusive upper limit on how many components one use of the add dialog may create.
+	static final int MAX_DEVICES_TO_ADD = 250;
 
 	protected void doLoadValue(BObject c, Context cx) throws Exception {
 		service = (BSedonaComponent) c;
@@ -79,11 +87,81 @@
 
 	/**
 	 * Asks for a type, a base name and a count, then creates that many new children of the
-	 * service.
+	 * service. Input that cannot be used is explained and the dialog opens again with what was
+	 * entered, until the input is accepted or the dialog is cancelled.
 	 */
 	public void cmdAdd() throws Exception {
-
-		// select type and name of device to add
+		String title = add.getLabel();
+		// What the dialog shows when it opens; updated from each rejected attempt.
+		int typeIndex = 0;
+		String enteredName = null;
+		String enteredCount = "1";
+
+		while (true) {
+			// select type and name of device to add
+			BListDropDown list = makeAddableTypeList();
+			list.setSelectedIndex(typeIndex);
+
+			BTextFieldUpdate name = new BTextFieldUpdate(list);
+			// The name field is refreshed each time the dropdown fires an action.
+			name.linkTo(list, BListDropDown.listActionPerformed, BTextFieldUpdate.update);
+			// On a reopened dialog the name typed last time replaces the generated one.
+			if (enteredName != null)
+				name.setText(enteredName);
+
+			//add number of devices to add
+			BTextField nbOfDevicesToAdd = new BTextField(enteredCount, 4);
+
+			BGridPane grid = new BGridPane();
+			grid.setColumnCount(2);
+			grid.add(null, new BLabel("Type to Add"));
+			grid.add(null, list);
+			grid.add(null, new BLabel("Name"));
+			grid.add(null, name);
+			grid.add(null, new BLabel("Number to Add"));
+			grid.add(null, nbOfDevicesToAdd);
+
+			// Cancelling adds nothing.
+			if (BDialog.open(this, title, grid, BDialog.OK_CANCEL) != BDialog.OK)
+				return;
+
+			typeIndex = list.getSelectedIndex();
+			enteredName = name.getText();
+			enteredCount = nbOfDevicesToAdd.getText();
+
+			sedona.Type targetType = (sedona.Type) list.getSelectedItem();
+			if (targetType == null) {
+				BDialog.error(this, title, "Select a type to add.");
+				continue;
+			}
+			if (enteredName.trim().length() == 0) {
+				BDialog.error(this, title, "Name must not be empty.");
+				continue;
+			}
+			// Non-numeric input and counts outside 1..MAX_DEVICES_TO_ADD are rejected before
+			// anything is added.
+			Integer targetNumber = readBoundedInt(this, title, "Number to Add", enteredCount, 1,
+					MAX_DEVICES_TO_ADD);
+			if (targetNumber == null)
+				continue;
+
+			table.getSelection().deselectAll();
+			for (int i = 0; i < targetNumber.intValue(); i++) {
+				// Called on every pass, after the previous add, so each name is computed against
+				// the children already present, including those added earlier in this batch.
+				String uniqueName = UiUtil.generateUniqueName(enteredName, service);
+				Component component = space.newInstance(targetType.qname);
+				service.add(uniqueName, new BSedonaComponent(component));
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Builds the dropdown of device types the add dialog offers. A fresh one is built each time
+	 * the dialog opens.
+	 */
+	private BListDropDown makeAddableTypeList() {
 		BListDropDown list = new BListDropDown();
 		// Scans every type in every kit but offers only the three qualified names below, so this
 		// list tracks the schema's kits.
@@ -102,41 +180,7 @@
 				}
 			}
 		}
-		list.setSelectedIndex(0);
-
-		BTextFieldUpdate name = new BTextFieldUpdate(list);
-		// The name field is refreshed each time the dropdown fires an action.
-		name.linkTo(list, BListDropDown.listActionPerformed, BTextFieldUpdate.update);
-		
-		//add number of devices to add
-		BTextField nbOfDevicesToAdd = new BTextField("1", 4);
-
-		BGridPane grid = new BGridPane();
-		grid.setColumnCount(2);
-		grid.add(null, new BLabel("Type to Add"));
-		grid.add(null, list);
-		grid.add(null, new BLabel("Name"));
-		grid.add(null, name);
-		grid.add(null, new BLabel("Number to Add"));
-		grid.add(null, nbOfDevicesToAdd);
-		
-		if (BDialog.open(this, add.getLabel(), grid, BDialog.OK_CANCEL) == BDialog.OK) {	
-			table.getSelection().deselectAll();		
-			sedona.Type targetType = (sedona.Type) list.getSelectedItem();
-			String targetName = name.getText();
-			int targetNumber;
-			// Non-numeric input shows an error and adds nothing. A count of zero or less passes
-			// parsing and the loop below then adds nothing.
-			try { targetNumber = Integer.parseInt(nbOfDevicesToAdd.getText()); }
-			catch (NumberFormatException ex) { BDialog.error(this, add.getLabel(), "Incorrect values", ex); return; }
-			for(int i=0; i< targetNumber; i++){
-				// Called on every pass, after the previous add, so each name is computed against
-				// the children already present, including those added earlier in this batch.
-				String uniqueName = UiUtil.generateUniqueName(targetName, service);
-				Component component = space.newInstance(targetType.qname);
-				service.add(uniqueName, new BSedonaComponent(component));
-			}
-		}
+		return list;
 	}
 
 	private final void initCommands() {
@@ -337,6 +381,29 @@
 		}
 	}
 
+	/**
+	 * Parses a whole number typed into a dialog field and checks it lies within min..max, both
+	 * inclusive. Surrounding spaces are ignored. When the text is unusable the user is told why,
+	 * naming the field, and null is returned so the caller can show its dialog again.
+	 */
+	private static Integer readBoundedInt(BWidget owner, String title, String fieldName, String text,
+			int min, int max) {
+		String trimmed = text.trim();
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			BDialog.error(owner, title, fieldName + " must be a whole number, not \"" + trimmed + "\".");
+			return null;
+		}
+		if (value < min || value > max) {
+			BDialog.error(owner, title, fieldName + " must be between " + min + " and " + max + ", not "
+					+ value + ".");
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
 	public Type getType() {
 		return TYPE;
 	}
@@ -349,46 +416,65 @@
 
 	/**
 	 * Prompts for a start and stop address and sends both to SearchPrimaryAddress as one packed
-	 * integer.
+	 * integer. Both must lie in MIN_PRIMARY_ADDRESS..MAX_PRIMARY_ADDRESS with start not above stop;
+	 * otherwise the dialog explains why and opens again with the entered values.
 	 */
 	class PrimarySearchCommand extends Command {
 		final BMbusNetworkManager manager;
 
 		public CommandArtifact doInvoke() throws Exception {
-			BGridPane grid = new BGridPane(2);
-			grid.setColumnGap(10);
-
+			String title = getLabel();
 			// The defaults, 0 to 250, are shown as the initial search range.
-			BTextField start = new BTextField("0");
-			grid.add(null, new BLabel("Start address"));
-			grid.add(null, start);
-			BTextField stop = new BTextField("250");
-			grid.add(null, new BLabel("Stop address"));
-			grid.add(null, stop);
-
-			if (BDialog.open(getOwner(), getLabel(), grid, BDialog.OK_CANCEL) == BDialog.OK) {
+			String enteredStart = String.valueOf(MIN_PRIMARY_ADDRESS);
+			String enteredStop = String.valueOf(MAX_PRIMARY_ADDRESS);
+
+			while (true) {
+				BGridPane grid = new BGridPane(2);
+				grid.setColumnGap(10);
+
+				// On a reopened dialog the fields hold what was entered last time.
+				BTextField start = new BTextField(enteredStart);
+				grid.add(null, new BLabel("Start address"));
+				grid.add(null, start);
+				BTextField stop = new BTextField(enteredStop);
+				grid.add(null, new BLabel("Stop address"));
+				grid.add(null, stop);
+
+				// Cancelling leaves the service untouched. No artifact is returned, so there is
+				// nothing to undo.
+				if (BDialog.open(getOwner(), title, grid, BDialog.OK_CANCEL) != BDialog.OK)
+					return null;
+
+				enteredStart = start.getText();
+				enteredStop = stop.getText();
+				Integer first = readBoundedInt(getOwner(), title, "Start address", enteredStart,
+						MIN_PRIMARY_ADDRESS, MAX_PRIMARY_ADDRESS);
+				if (first == null)
+					continue;
+				Integer last = readBoundedInt(getOwner(), title, "Stop address", enteredStop,
+						MIN_PRIMARY_ADDRESS, MAX_PRIMARY_ADDRESS);
+				if (last == null)
+					continue;
+				if (first.intValue() > last.intValue()) {
+					BDialog.error(getOwner(), title, "Start address " + first + " is above stop address "
+							+ last + ".");
+					continue;
+				}
+
+				// start address in the high byte, stop address in the low byte. Worked example:
+				// start 1 and stop 250 give 256 + 250 = 506. Both bounds are at most 250, so the
+				// two always stay separable.
+				int value = (first.intValue() << 8) + last.intValue();
 				try {
-					System.out.println("jeden");
-					// start address in the high byte, stop address added below it
-					int value = Integer.parseInt(start.getText()) << 8;
-					// Worked example: start 1 and stop 250 give 256 + 250 = 506. Stop occupies the
-					// low 8 bits, so the two stay separable only while stop is within 0..255.
-					value += Integer.parseInt(stop.getText());
-					System.out.println("value: " + value);
 					//invoke action with these parameters
-					BInteger bint = BInteger.make(value);
-					System.out.println("BInteger done");
-					manager.service.invoke(manager.service.getAction("SearchPrimaryAddress"), bint);
-					System.out.println("Invoke done");
-					
+					manager.service.invoke(manager.service.getAction("SearchPrimaryAddress"),
+							BInteger.make(value));
 				} catch (Exception ex) {
-				// A parse failure or a failed invoke lands here. If parsing fails, the action is
-				// never invoked.
-				BDialog.error(getOwner(), getLabel(), "Incorrect values", ex);
+					// Only a failed invoke lands here; rejected input never reaches the action.
+					BDialog.error(getOwner(), title, "Primary address search failed", ex);
 				}
+				return null;
 			}
-			// No artifact is returned, so there is nothing to undo.
-			return null;
 		}
 
 		PrimarySearchCommand(BWidget owner) {
